Saving an account's auto-reimbursement choice updates only that one setting. A screen that lets the user change auto-payment and auto-reimbursement together therefore has to save twice, and a failure in between leaves only one choice stored. Make it possible to save both choices for an account in a single update. Saving only the auto-reimbursement choice must keep working exactly as it does now.

The `updateAutoPayment` overload that takes an `AutoReimbursementType` loads the unmodified account details, computes a new flag value, puts it under `internalFlexOptionsKey` and sends the result through `smaAccRetrofit.updateDetails`. Its signature has no room for an `AutoPaymentType`, so a caller holding both choices needs a second call. Each call is probably a full load and save of the same details document. If the second call fails, the account keeps a combination the user never chose.

I want one method that takes both choices and applies them to the same `accountDetailsJson` before the single `updateDetails` call. The existing body already does the load and the save, so I let it become the body of a new `updatePaymentSettings`, and the auto-reimbursement overload delegates to it. The alternative is a fourth parameter with a default value on `updateAutoPayment`. I avoid that because it changes the signature of a suspend function, and Java code in this program calls suspend methods of this repository directly, passing the continuation itself. A separate name leaves the current signature alone.

The delegating overload has no auto-payment choice to pass, so `autoPaymentType` is nullable and null means that `MccFlags` is not touched at all. This differs from opting out: null does not even create the key when it is missing, whereas any value other than `OPT_IN` clears the crossover bit and stores the result. When the key is missing, the calculation starts from 0, so opting out then stores 0. The calculation probably repeats what the auto-payment overload does. I accept those few repeated lines, because routing that overload through the new method as well would widen the change without adding anything for callers.

As an example with made-up codes, suppose the provider bit is 2 and the crossover bit is 4, and the stored details hold `InternalFlexAcctOptions` 5 and `MccFlags` 8. Today, saving `PROVIDER` sends 7 for the first key, because 5 or 2 is 7, and this method leaves `MccFlags` at 8. With the new method, `OPT_IN` together with `PROVIDER` sends 7 and 12 in the same document. Calling the existing overload with `PROVIDER` still sends 7 and 8, since it passes null for the auto-payment choice.

A test should pin down that a combined save makes exactly one `updateDetails` call and that its body carries both new values while unrelated bits and keys survive. It should also cover clearing both bits. A further case should call the auto-reimbursement overload on details without `MccFlags` and check that the key is still absent from the body. The method does not retry, so an exception from the load or the save still reaches the caller, but there is no longer a gap between two saves. Which screens should move to the combined call still has to be checked.

@@ -342,6 +342,20 @@
         account: Account,
         autoReimbursementType: AutoReimbursementType
     ) {
+        updatePaymentSettings(userInfo, account, null, autoReimbursementType)
+    }
+
+    /**
+     * Saves the auto-payment and auto-reimbursement choices in one read-modify-write, so both
+     * reach the stored details together or not at all. A null autoPaymentType leaves MccFlags as
+     * read and changes only InternalFlexAcctOptions.
+     */
+    suspend fun updatePaymentSettings(
+        userInfo: UserInfo,
+        account: Account,
+        autoPaymentType: AutoPaymentType?,
+        autoReimbursementType: AutoReimbursementType
+    ) {
         val unmodifiedAccountDetailsResponse = accountsService.unmodifiedAccountDetails(
             userInfo.tpaId,
             userInfo.employerId,
@@ -357,6 +371,15 @@
             else -> autoPaymentFlag and InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code.inv()
         }
         accountDetailsJson.put(internalFlexOptionsKey, newAutoPaymentFlag)
+        // With null the key is not written at all, so it is not created when it is missing.
+        if (autoPaymentType != null) {
+            val mccFlags = if (accountDetailsJson.has(mccFlagsKey)) accountDetailsJson.getLong(mccFlagsKey) else 0L
+            val newMccFlags = when (autoPaymentType) {
+                AutoPaymentType.OPT_IN -> mccFlags or AccountDetailsMccFlags.MccFlagsClaimsCrossover.code
+                else -> mccFlags and AccountDetailsMccFlags.MccFlagsClaimsCrossover.code.inv()
+            }
+            accountDetailsJson.put(mccFlagsKey, newMccFlags)
+        }
         smaAccRetrofit.updateDetails(
             userInfo.tpaId,
             userInfo.employerId,
